The goods list presenter trusts every response it gets, whenever it arrives. If the user pulls to refresh while a load-more is still out, the late page is appended after the fresh first page and its next page number overwrites the new one, so pages get skipped or shown twice. Two quick load-more triggers also fetch the same page twice. Only the newest refresh should shape the list, and only one request for a given page should be out at a time. This should hold for the goods, coupon and footprint lists alike.

Today onLoadPageData checks only one thing before it sends a request: a load-more is refused when mNextPageNum is below 1. After that it calls getData for type 0 or getCouponsData for any other type. Each of those builds its own anonymous ApiResultCallback, and on success it passes the list to the view with the isRefresh flag that was captured when the request started, then writes mNextPageNum from the response. Nothing records that a request is in flight, and nothing lets a later request invalidate an earlier one.

That causes two distinct failures. The first is a race between a refresh and an older load-more. Say the list shows pages 1 and 2, mNextPageNum is 3, and the user scrolls to the end, which sends a request for page 3. Before it returns, the user pulls to refresh, which sends a request for page 1. If the refresh answers first with nextPageNum 2, the view replaces its list with page 1 and mNextPageNum becomes 2. Then the old page 3 arrives with isRefresh false and nextPageNum 4. The view appends page 3 after page 1, and mNextPageNum jumps to 4, so page 2 is never loaded again. The paging state and the shown list no longer agree.

The second failure is a duplicate load-more. With mNextPageNum at 2, two load-more calls in quick succession both read 2 and both ask for page 2. Both succeed, both append, and the user sees page 2 twice. A load-more that starts while a refresh is still out behaves just as badly, because it reads the mNextPageNum of the list being thrown away.

The fix has two parts, and both have to live in the presenter. A refresh must supersede everything before it. A load-more must not start while any request is running. For the first part I keep a request sequence number. Each refresh increments it, and each callback captures the value it had when the request was made. When a response comes back and its captured value no longer matches the field, the response belongs to a list the user has already discarded, and the callback drops it. The stale response does not reach onLoadDataSuccess, does not touch mNextPageNum, and does not show an error.

The other obvious route is to cancel the underlying call when a refresh starts. The enqueue calls suggest a call object, but this class never keeps one or names its type. Holding it would mean guessing at an API the file does not use yet. A cancelled call could also still report through onFailure, depending on how ApiResultCallback handles cancellation, and I would rather not find that out through an error toast. The sequence check needs nothing from outside the class and is correct however the network layer delivers the late answer.

For the second part, a single mLoading flag covers both refreshes and load-mores. onLoadPageData sets it before it sends anything. A load-more that finds it set returns without a request, because the request already out is either the same page or a refresh that will reset the paging. A refresh ignores the flag, because its purpose is to override. The flag is cleared in onSuccess and onFailure of the current request only. A stale callback must not clear it, because by then it belongs to the newer request. I clear it in the two outcome methods rather than only in onComplete, so that even if onComplete is skipped on some path the flag cannot stay stuck and freeze load-more for good. onComplete probably follows either outcome in ApiResultCallback anyway.

onComplete needs the same guard. If a superseded load-more calls mView.onComplete while the refresh is still running, the refresh spinner may stop early. So only the current request reports completion, and the refresh that replaced the old one sends its own. A load-more skipped because another request is out also sends no onComplete. The running request ends the loading state when it finishes, which the view probably treats the same way as its own footer.

The two callbacks in getData and getCouponsData are the same, apart from comments. Adding the sequence and flag checks to both copies would double the chance of them drifting apart, so I move the body into one private method that builds the callback for a given isRefresh. Both paths call it, and each keeps its own endpoint choice. getData still calls getGoodsCateGoodsList with the map. getCouponsData still picks getFootprintList without the map for type 2 and getCouponsGoodsList with the map otherwise. The callback type is already imported, so the method needs no new import and does not depend on the type of the call object. While I am there I name the two magic type values, 0 for goods and 2 for footprints, as private constants. The public constructors still take a plain int, so both ways ThreeListFragment builds the presenter keep working, and so does FootprintFragment passing shopFootprint.

Behaviour that does not involve overlapping requests stays as it is. A first refresh still asks for page 1 with a page size of 10. A success still sends the list with the original isRefresh, stores getNextPageNum, and calls showNotMore when getSize is below mPageSize. A failure still shows tip_network_error only for custom errors. A load-more with mNextPageNum below 1 still calls showNotMore without a request, and it does so before the in-flight check, as it does now.

Going back to the first example with the new code: the refresh raises the sequence from, say, 0 to 1. The page 3 callback captured 0, so when it arrives it returns at once. The view keeps only page 1, mNextPageNum stays 2, and the next load-more asks for page 2. In the second example, the first load-more sets mLoading and asks for page 2. The second finds mLoading set and returns. Once page 2 arrives, mLoading is cleared, mNextPageNum becomes 3, and the next scroll asks for page 3.

A test should cover these cases. It should fake the service so responses complete in a chosen order, then check that a load-more answered after a refresh never reaches onLoadDataSuccess and leaves mNextPageNum as the refresh set it. It should check that a second load-more during the first sends no second request. It should check that a failed current request clears the loading state, so the following load-more goes out. It should check that stale completions never call onComplete on the view. And it should run the same cases for type 2, so that the footprint endpoint goes through the same shared callback.

@@ -24,8 +24,16 @@
     private int mNextPageNum = 1;
     private int mPageSize = 10;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTPRINT = 2;
+
     private Map<String, Object> mQueryParams;
     private int type;// 0 代表商品列表  1 代表券产品
+
+    // Raised by every refresh; a callback whose captured value differs belongs to a discarded list.
+    private int mRequestSeq;
+    // True while the current (non-stale) request is out; blocks overlapping load-mores.
+    private boolean mLoading;
 
     /**
      * Leaves type at 0, so this presenter loads the category goods list.
@@ -47,14 +55,22 @@
 
     @Override
     public void onLoadPageData(boolean isRefresh) {
-        // Stops load-more without a request once the server's next page number drops below 1.
-        // Refreshes are always sent.
-        if (!isRefresh && mNextPageNum < 1) {
+        if (isRefresh) {
+            // Refreshes are always sent, and they supersede anything still in flight: any earlier
+            // response becomes stale and can neither append an old page nor move mNextPageNum.
+            mRequestSeq++;
+        } else if (mNextPageNum < 1) {
+            // Stops load-more without a request once the server's next page number drops below 1.
             mView.showNotMore();
             return;
+        } else if (mLoading) {
+            // A request is already out; a second load-more would fetch the same page again, or a
+            // page of the list that a running refresh is about to replace.
+            return;
         }
+        mLoading = true;
         // 0 selects goods, and any other value selects coupons (2: the footprints, FootprintFragment).
-        if (type == 0) {
+        if (type == TYPE_GOODS) {
             getData(isRefresh);
         } else {
             getCouponsData(isRefresh);
@@ -65,10 +81,32 @@
         // A refresh restarts at page 1; otherwise the page number saved from the previous response
         // is used.
         int pageNumber = isRefresh ? 1 : mNextPageNum;
-        mApiService.getGoodsCateGoodsList(pageNumber, mPageSize, mQueryParams).enqueue(new ApiResultCallback<PageResult<ShopGoods>>() {
+        mApiService.getGoodsCateGoodsList(pageNumber, mPageSize, mQueryParams).enqueue(newPageCallback(isRefresh));
+    }
+
+    private void getCouponsData(boolean isRefresh) {
+        // Type 2 asks for footprints, which take no query map. Any other non-zero type uses the
+        // coupons endpoint with the map.
+        int pageNumber = isRefresh ? 1 : mNextPageNum;
+        (type == TYPE_FOOTPRINT ? mApiService.getFootprintList(pageNumber, mPageSize) : mApiService.getCouponsGoodsList(pageNumber, mPageSize, mQueryParams)).enqueue(newPageCallback(isRefresh));
+    }
+
+    /**
+     * Builds the callback shared by every endpoint. It remembers the request sequence at the time
+     * of the call and drops the response entirely if a refresh has been issued since.
+     */
+    private ApiResultCallback<PageResult<ShopGoods>> newPageCallback(boolean isRefresh) {
+        final int seq = mRequestSeq;
+        return new ApiResultCallback<PageResult<ShopGoods>>() {
             @Override
             public void onSuccess(PageResult<ShopGoods> data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mView.onLoadDataSuccess(data.getList(), isRefresh);
+                // Shared by all endpoints. The type never changes after construction, so a
+                // presenter only ever pages through one of them.
                 mNextPageNum = data.getNextPageNum();
                 // Fewer items than the page size of 10 means this was the last page.
                 if (data.getSize() < mPageSize) {
@@ -78,6 +116,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Only custom errors reach the view, as the network error message.
                 if (e.isCustomError()) {
                     mView.showNetworkError(R.string.tip_network_error);
@@ -86,38 +128,11 @@
 
             @Override
             public void onComplete() {
-                mView.onComplete();
-            }
-        });
-    }
-
-    private void getCouponsData(boolean isRefresh) {
-        // Type 2 asks for footprints, which take no query map. Any other non-zero type uses the
-        // coupons endpoint with the map.
-        int pageNumber = isRefresh ? 1 : mNextPageNum;
-        (type == 2 ? mApiService.getFootprintList(pageNumber, mPageSize) : mApiService.getCouponsGoodsList(pageNumber, mPageSize, mQueryParams)).enqueue(new ApiResultCallback<PageResult<ShopGoods>>() {
-            @Override
-            public void onSuccess(PageResult<ShopGoods> data) {
-                mView.onLoadDataSuccess(data.getList(), isRefresh);
-                // Shares mNextPageNum with getData. The type never changes after construction, so
-                // a presenter only ever pages through one of the two methods.
-                mNextPageNum = data.getNextPageNum();
-                if (data.getSize() < mPageSize) {
-                    mView.showNotMore();
+                // A superseded request leaves the loading state to the refresh that replaced it.
+                if (seq == mRequestSeq) {
+                    mView.onComplete();
                 }
             }
-
-            @Override
-            public void onFailure(ApiException e) {
-                if (e.isCustomError()) {
-                    mView.showNetworkError(R.string.tip_network_error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onComplete();
-            }
-        });
+        };
     }
 }
